The standard deviation computed by this accumulator loses its accuracy when the values are large and lie close together. It subtracts the squared sum from count times the sum of squares, and for data such as 100000001, 100000002 and 100000003 the two terms agree in nearly every digit. The small true spread is lost to rounding, and the result can come out as 0, as a wrong value, or as NaN when the difference turns negative. Results should be stable for such data. Everything else must stay as it is: which values are counted, error handling, and the totals kept today.

Today the accumulator keeps three running totals: `count`, `sum` and `sumSquares`. `finish` takes the square root of `(count * sumSquares - sum * sum) / (count * count)`. That is the textbook one-pass formula for population variance, and it is exact in real arithmetic. In doubles, though, both terms of the subtraction grow with the square of the values. The variance is their difference, which can be many orders of magnitude smaller than either term. Once the terms pass 2^53, the spacing between representable doubles is coarser than the answer.

Take the three values 100000001, 100000002 and 100000003. `sum` is 300000006 exactly. `sumSquares` is near 3e16, where doubles are spaced 4 apart, so the odd parts of each square are already rounded away. `count * sumSquares` lands near 9e16, where doubles are spaced 16 apart, and `sum * sum` lands near 9e16, where they are spaced 16 apart. The true difference is 6, but the computed difference can only be a multiple of 16. Depending on how the roundings fall it comes out as 0, 16, 32 or a negative multiple. A negative one makes `Math.sqrt` return NaN, which goes straight into `value.number`. The correct answer, sqrt(6/9), is about 0.816, the same spread as for 1, 2 and 3.

The usual cure is Welford's running update. I keep a running mean, plus the sum of squared deviations from that mean. For each new value x, count goes up by one. Then delta = x − mean, mean moves by delta / count, and the squared-deviation total grows by delta × (x − new mean). The squared-deviation increments stay on the scale of the spread, not of the values. Also, delta and (x − new mean) always share a sign, so the increment is never negative and the square root can no longer see a negative argument. For 100000001, 100000002 and 100000003 the mean goes 100000001, 100000001.5, 100000002, and all three are exact doubles. The deviation total goes 0, 0.5, 2.0. `finish` then gives sqrt(2/3), about 0.816.

I considered a cheaper fix: clamp the numerator at zero before the square root. That removes the NaN but not the wrong answer, since 0 or sqrt(16/9) would still come out where 0.816 is correct. I also considered a two-pass method that subtracts the mean on a second pass. That needs the values stored or the range walked twice, which does not fit how `collectRange` feeds cells to `accumulate` one at a time. The running update fits the existing one-value-at-a-time shape exactly.

I do not want to drop `sum` and `sumSquares`. They are package-visible fields of a class that other formula code works with. Something nearby may read them, and that still has to be checked. So the new private helper `addValue` keeps both plain totals updated exactly as now, and also updates `mean` and the new `deviationSquares`. Only `finish` switches to the stable quantity. Anything that reads `sum`, `sumSquares` or `count` sees the same numbers as before.

The counting rules have to stay the same, and a straight substitution is easy to get wrong here. In `accumulate`, a type-2 cell today only bumps `count`. It does not touch `sum`, so it behaves as a zero value. Under Welford a zero still moves the mean, so that branch must call `addValue(0.0d)`, not just increment `count`, or the mean and deviation total fall out of step with `count`. The type-3 branch likewise adds 1 to both totals for true and nothing for false, while always counting. That is exactly `addValue` of 1.0 or 0.0, and since 0 squared adds nothing, `sumSquares` ends up the same either way. The type-1 branch and the tail of `evaluate` simply pass the number. The earlier type handling in `evaluate` is left alone, including setting a type-0 value to 0.0 and ignoring other non-numeric types. The same is true of the error branches in both methods.

`finish` keeps its structure. An error already in the value wins, then a stored `errorCode`, then error 2 when `count` is not positive. Only the final branch changes, to `Math.sqrt(deviationSquares / count)`. Because `count` is at least 1 there, the division is safe. `reset` must zero `mean` and `deviationSquares` as well. Otherwise a second set would start from the previous mean, and with Welford that corrupts every later step, not just the total. The class comment and the worked example in `finish` describe the old formula, so both need new wording. The example becomes: values 1, 2, 3 give mean 2 and squared deviations 2, so 2/3 is 0.667 and the result is about 0.816.

For ordinary inputs the two formulas agree up to the last few bits. For 1, 2, 3 the old lines give (42 − 36)/9 = 0.667, and the new ones give 2/3 = 0.667, so both return about 0.816. A single value gives 0 under both. Results can differ in the final digit for data that used to suffer mild cancellation, which is the point of the change.

Tests should pin down several cases. The 1, 2, 3 example should give about 0.816. The 100000001, 100000002, 100000003 case should give the same value within a tight tolerance, where today it is 0, some other wrong value, or NaN. A constant set such as 5, 5, 5 should give exactly 0. A range with a type-2 cell and a false boolean should still count both as zeros. And a `reset` between two sets should leave the second result independent of the first. A test for the untouched path, where an error cell yields its code and an empty set yields error 2, guards against changes to the early branches.

The bindArray path is unaffected. It hands the range to `collectRange`, which presumably still calls `accumulate` per cell and then `finish`. The array-formula code constructs this accumulator and calls `bindArray` with the stack, index and parameter count, and nothing in that call changes.

@@ -1,7 +1,9 @@
 /*
  * Gathers count, sum and sum of squares from argument values (evaluate) and from range cells
- * (accumulate), keeping the first error code met. finish turns these into a population standard
- * deviation, and reset zeroes all four for the next set.
+ * (accumulate), together with a running mean and sum of squared deviations from it, keeping the
+ * first error code met. finish turns the running deviations into a population standard
+ * deviation, so large values lying close together keep their spread instead of losing it to
+ * cancellation, and reset zeroes all totals for the next set.
  */
 package formula;
 
@@ -12,6 +14,9 @@
     double sumSquares;
     int count;
     short errorCode;
+    // running mean and sum of squared deviations from it, updated one value at a time
+    double mean;
+    double deviationSquares;
 
     final void evaluate(FormulaEvaluator evaluator, CellValue value) {
         // Types 2 and 3 are converted by calculate first, and when that fails its number is kept
@@ -37,24 +42,28 @@
                 value.number = 0.0d;
             }
         }
-        this.sum += value.number;
-        this.sumSquares += value.number * value.number;
+        addValue(value.number);
+    }
+
+    // Keeps the plain totals and moves the running mean and squared deviations (Welford's method),
+    // whose increments stay on the scale of the spread and are never negative.
+    private void addValue(double x) {
+        this.sum += x;
+        this.sumSquares += x * x;
         this.count++;
+        double delta = x - this.mean;
+        this.mean += delta / this.count;
+        this.deviationSquares += delta * (x - this.mean);
     }
 
     final void accumulate(Cell cell) {
         if (cell.type == 1) {
-            this.sum += cell.number;
-            this.sumSquares += cell.number * cell.number;
-            this.count++;
+            addValue(cell.number);
         } else if (cell.type == 2) {
-            this.count++;
+            // counted as a zero value
+            addValue(0.0d);
         } else if (cell.type == 3) {
-            if (cell.booleanValue()) {
-                this.sum += 1.0d;
-                this.sumSquares += 1.0d;
-            }
-            this.count++;
+            addValue(cell.booleanValue() ? 1.0d : 0.0d);
         } else if (cell.type == 4 && this.errorCode == 0) {
             this.errorCode = (short) ((int) cell.number);
         }
@@ -65,18 +74,18 @@
     }
 
     final void finish(CellValue value) {
-        // An error already in value is kept. Example: values 1, 2, 3 give count 3, sum 6 and
-        // squares 14, so (3·14 − 36) / 9 = 0.667, and the result is about 0.816.
+        // An error already in value is kept. Example: values 1, 2, 3 give count 3, mean 2 and
+        // squared deviations 2, so 2 / 3 = 0.667, and the result is about 0.816.
         if (value.type != 4) {
             if (this.errorCode != 0) {
                 value.setError(this.errorCode);
             } else if (this.count <= 0) {
                 value.setError((short) 2);
             } else {
-                // population standard deviation
-                double sqrt = Math.sqrt((this.count * this.sumSquares - this.sum * this.sum) / ((double) this.count * this.count));
+                // population standard deviation from the running squared deviations
+                double variance = this.deviationSquares / this.count;
                 value.type = 1;
-                value.number = sqrt;
+                value.number = Math.sqrt(variance);
             }
         }
     }
@@ -86,5 +95,7 @@
         this.sumSquares = 0.0d;
         this.count = 0;
         this.errorCode = 0;
+        this.mean = 0.0d;
+        this.deviationSquares = 0.0d;
     }
 }
